The "already shared" notice shown after a level submission wraps its words across the whole width of the scene, so a long translated message can run right up to both screen edges and looks cramped against the popup frame. I'd like the notice to keep a modest empty strip on each side when it wraps, with a sensible default so the existing submit flow picks it up without changes. The margin should also be adjustable where the notice is created. A margin too wide for the scene must not leave the text with nowhere to wrap.

Today the runnable builds a `ShadowedText` with a `TextOptions` of `AutoWrap.WORDS`, and the wrap width passed there is `this.callback.task.scene.getWidth()`. The words of `R.string.level_alreadyShared` are therefore allowed to fill the full scene width before breaking. The text is then centred horizontally on `middleCenter` and placed vertically from the submit button's values. Nothing keeps the wrapped lines away from the left and right edges. With a long string, such as a translation of the already-shared message, the outer words sit flush against the edges of the screen.

What I want is a side margin subtracted from both edges before wrapping. The wrap box becomes narrower and stays centred, because the alignment is `HorizontalAlign.CENTER` and the entity is still centred on `middleCenter`. The centring calls and the vertical placement from the submit button need no change. Only the width handed to `TextOptions` changes.

The margin lives in the runnable as a field. A package-visible default constant, `DEFAULT_SIDE_MARGIN`, is set to 20 scene units. The existing two-argument constructor keeps its signature. `SubmitLevelCallback` constructs this class with `(this, this.waitingPopup)`, so that call must still compile, and it now delegates to a new three-argument constructor with the default. Anyone who wants a different margin can pass it explicitly. I considered hard-coding the 20 inside `run`, but the option is the point of the change. A constant also documents the value in one place instead of burying a literal in the `TextOptions` argument list.

The new constructor validates the margin. It rejects negatives with an `IllegalArgumentException`. I write the check as `!(sideMargin >= 0.0F)` so that NaN is rejected too, since NaN would otherwise flow into the width computation and give a NaN wrap width. A margin of zero is allowed and reproduces today's behaviour exactly, because the wrap width is then `getWidth()` minus nothing.

The width computation goes into a small private method, `computeWrapWidth`. It reads the scene width at run time, the same moment the old code read it, and subtracts twice the margin. One edge case needs a fallback. If the margin is so large that the remaining width is zero or negative, word wrapping into a non-positive width would be meaningless. In that case the method returns the full scene width, so the notice degrades to the old layout rather than breaking.

Some examples, for a scene 480 units wide. Under the present lines the wrap width is 480. With the default margin it becomes 480 − 2 × 20 = 440, so the text breaks 40 units earlier overall, 20 on each side. With an explicit margin of 0 it is 480 again. With an explicit margin of 300 the subtraction gives 480 − 600 = −120. That is not positive, so the method falls back to 480. With −5 or NaN, construction fails immediately instead of producing a broken layout later.

The file's header comment has to be mended. It describes the notice as word-wrapped and centred, and it claims the class matches `SubmitSuccessRunnable` except for the font, the text, the status and one extra call. After this change the side margin is another difference, so the comment must say so. I leave `SubmitSuccessRunnable` alone. The task is about this notice, and changing the success message's layout would be a separate decision.

The Flurry event, the waiting popup's `hide`, the extra call on the notice and the call on the submit button are untouched. The order of operations in `run` stays as it is. A test should check `computeWrapWidth` against a scene of known width in four cases: the default margin gives width minus 40, a zero margin gives the unchanged width, an oversized margin falls back to the full width, and negative or NaN margins throw from the constructor. It should also check that the two-argument constructor still produces the default margin.

@@ -1,10 +1,13 @@
 /*
  * Shows the already-shared outcome of a level submission and is posted to the UI thread by
  * SubmitLevelCallback.onFinished. It hides the waiting popup and attaches a white, word-wrapped,
- * centred notice to the popup frame. The notice is lined up on middleCenter horizontally and
+ * centred notice to the popup frame. The notice wraps within the scene width less a side margin
+ * on each edge (DEFAULT_SIDE_MARGIN unless another margin is given), falling back to the full
+ * width when the margin leaves no room. The notice is lined up on middleCenter horizontally and
  * placed vertically from values read off the submit button. It then logs a Level_Submission event
  * with status AlreadySubmitted. It matches SubmitSuccessRunnable except for the font, the text,
- * the status and one extra call on the notice before it is attached.
+ * the status, the side margin the notice wraps within and one extra call on the notice before it
+ * is attached.
  */
 package com.misator.games.megaflux.scenes;
 
@@ -25,12 +28,28 @@
 
 final class SubmitAlreadySharedRunnable implements Runnable {
 	final SubmitLevelCallback callback;
+	/**
+	 * Space, in scene units, left free on each side of the notice when it wraps.
+	 */
+	static final float DEFAULT_SIDE_MARGIN = 20.0F;
+
 	private final GenericWaitingPopup waitingPopup;
+	private final float sideMargin;
 
 	SubmitAlreadySharedRunnable(SubmitLevelCallback callback,
 			GenericWaitingPopup popup) {
+		this(callback, popup, DEFAULT_SIDE_MARGIN);
+	}
+
+	SubmitAlreadySharedRunnable(SubmitLevelCallback callback,
+			GenericWaitingPopup popup, float sideMargin) {
+		if (!(sideMargin >= 0.0F)) {
+			throw new IllegalArgumentException(
+					"sideMargin must not be negative: " + sideMargin);
+		}
 		this.callback = callback;
 		this.waitingPopup = popup;
+		this.sideMargin = sideMargin;
 	}
 
 	@Override
@@ -43,7 +62,7 @@
 						.getActivity()
 						.getString(R.string.level_alreadyShared),
 				new TextOptions(AutoWrap.WORDS,
-						this.callback.task.scene.getWidth(),
+						this.computeWrapWidth(),
 						HorizontalAlign.CENTER),
 				this.callback.task.scene.getVertexBufferObjectManager());
 
@@ -69,4 +88,15 @@
 		params.put("Status", "AlreadySubmitted");
 		FlurryAgent.logEvent("Level_Submission", params);
 	}
+
+	private float computeWrapWidth() {
+		final float sceneWidth = this.callback.task.scene.getWidth();
+		final float wrapWidth = sceneWidth - 2.0F * this.sideMargin;
+		// A margin too large for the scene would leave nothing to wrap into, so the full width
+		// is used instead.
+		if (wrapWidth <= 0.0F) {
+			return sceneWidth;
+		}
+		return wrapWidth;
+	}
 }
